A genre with a long name gets a badly shaped card today. The name has no limit on its width, so it can run past the image and widen the card, or wrap and make the card taller than its neighbours. Every genre card should keep the footprint of its image plus one line of text, whatever the name, so rows stay even. Names that fit should look as they do now.

The card draws an image fixed at 190 by 107 dp and, under it, a Text holding genre.name with only padding, a colour and a 14 sp font size. Nothing ties the text to the image: there is no maximum width and no line limit. The text therefore takes whatever room the parent allows. The enclosing layout probably sizes itself to its widest child, so the name, not the image, ends up deciding how large the card is.

How that shows depends on where the card sits. In a horizontally scrolling row, where width is effectively unbounded, the name stays on one line and pushes the card wider. In a narrow grid cell it wraps and pushes the card taller. Suppose a name measures 280 dp at 14 sp. Under the present lines in a scrolling row, the text is 280 dp wide against a 190 dp image, which leaves about 45 dp of empty space on each side of a centred image before any scaling. With the new lines, the same name is measured against a 190 dp maximum, stays on one line and ends in an ellipsis, so the card is as wide as its image. A name that measures 40 dp gets 40 dp both before and after, because the limit is a maximum and not a fixed width.

I put the limit on the Text because that is the only child whose size depends on data. Giving the text a fixed width would also work, but a short name would then fill the whole width and need its own alignment to stay centred. A maximum leaves short names exactly as they are. Since the image and the name now have to agree on 190 dp, I give that number one private name and use it in both places. Otherwise a later change to the image size could quietly bring the mismatch back.

The width limit is not enough alone: a long name would simply wrap inside 190 dp, and cards would still differ in height. One line with an ellipsis settles both dimensions. The cost is that the end of a very long name is no longer readable on the card. Allowing two lines would show more but keep the uneven heights, unless every short name also reserved an empty second line, which would change cards that look right today. A larger system font size makes more names reach the limit, and they are cut in the same way.

A test should compose one card with a short name and one with a very long name inside a horizontally scrolling parent, and check that both have the same width and height. A second case with a narrower bounded parent should check that the long name still takes a single line. The image keeps its 107 dp height, its rounded shape and its border, so those need no new checks.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +34,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import ir.calrato.omidiptv.vod.models.Genre
 import ir.calrato.omidiptv.vod.view.pages.GenreProductions
+
+// Width of the image, and the most the name below it may take, so that the image alone decides
+// how wide a card is.
+private val GenreImageWidth = 190.dp
 
 /**
  * A caller can pass its own FocusRequester to move focus onto this card. onClick runs before the
@@ -82,16 +88,22 @@
             model = genre.imageUrl,
             contentDescription = "Poster",
             modifier = Modifier
-                .size(190.dp, 107.dp)
+                .size(GenreImageWidth, 107.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.DarkGray, RoundedCornerShape(12.dp))
                 .border(3.dp, borderColor, RoundedCornerShape(12.dp))
         )
+        // A long name is cut with an ellipsis. Left free, it would widen the card past the image
+        // or wrap and make the card taller than its neighbours.
         Text(
             genre.name,
-            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 8.dp)
+                .widthIn(max = GenreImageWidth),
             color = Color.White,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
